The test for a failing task source only recognises the error if it is shown in a toast with a custom view. If the task list reports the failure as a plain text toast, the filter throws that toast away and the wait never finds it. The test then fails even though the error is shown, and it cannot tell a missing error from one shown the ordinary way. The check should accept the error text whether it appears as a toast's plain text or inside a custom toast view.

The second test, aFailingTaskSourceShowsTheError, lists the exam app through GlobalData and points the stand-in server at the exam-fails overlay. It then adds the task index fragment and waits for a toast reading 请求出错，请稍后重试. The wait streams the shown toasts from the application shadow. It keeps only those where `t.getView() != null` and where `find(t.getView(), ...)` locates the text, and returns the first such toast or null. The comment above it says toasts without a custom view are skipped on purpose, because `find` needs a view to search.

That choice is the weakness. The usual way to show an error is a plain text toast built from the message alone. Under Robolectric such a toast probably has no view at all, because the shadowed `makeText` only records the text. A fragment that reports the failure this way does exactly what the test name asks for, but every toast it shows is filtered out. `waitFor` keeps getting null and the test fails. The only case the test accepts is a custom layout holding a TextView with the message, so it pins down how the error is drawn rather than whether it is shown.

Two examples show the difference. Suppose the fragment calls the plain text path with 请求出错，请稍后重试. Today that toast's `getView()` is null, the filter rejects it, the stream yields null, and the wait runs out. With the fix, the plain text check matches the recorded text, the helper returns a non-null value, and `assertNotNull` passes. Now suppose the fragment inflates a custom toast whose TextView reads that message. Today and after the fix, `find` locates the TextView inside the toast's view and the toast itself is returned.

Robolectric already exposes the recorded text through `ShadowToast.showedToast`, which compares the message with the text of every shown toast. I will call that first. If it does not match, I fall back to the current custom-view search, unchanged, so custom toasts are still accepted exactly as they are now. I considered reading each toast's text through its shadow inside the existing stream. The static `showedToast` is the documented entry point for this question, though, and it keeps the lambda passed to `waitFor` short. The new import of `org.robolectric.shadows.ShadowToast` comes from a library the file already depends on.

I put both checks in a small private helper that returns a non-null object once a matching toast exists and null otherwise. That fits how the file already uses `waitFor`: it is handed a supplier and its result goes to `assertNotNull`. The message moves into a constant so the plain text check and the view search cannot drift apart. The comment about skipping view-less toasts becomes false, so I replace it with one that describes both ways the error can appear.

Nothing is loosened. The test still requires the exact error text. It still waits rather than checking once. The finally block that empties the app list stays as it is, so later tests in the class see the same GlobalData state as before. The first test does not touch toasts and does not change. The overlay directory and the exam app code stay the same.

One edge case is a toast whose plain text differs but whose custom view contains the message, or the reverse. Either one is accepted, which matches the intent that the user sees the message. A toast that shows some other text is still rejected by both checks. So a fragment that reports a different error, or none, still fails the wait. The helper reads the shown toasts fresh on each call, so toasts posted after the fragment is committed are seen on later polls.

What the test now pins down is that the failing exam source leads to the request error being shown as a toast, in either of the two forms a toast can take, and that the fragment gets that far without crashing. If the error is later moved from a custom layout to a plain toast, or the other way round, the test keeps passing. It fails only if the message itself is no longer shown.

@@ -21,12 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 /** The task tab from its CC action: its study plans come from the server into the task list. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskIndexFragmentTest {
+
+    /** The error the task list shows when one of its task sources fails. */
+    private static final String REQUEST_ERROR = "请求出错，请稍后重试";
 
     @Rule public StandIn standIn = new StandIn();
 
@@ -60,14 +64,27 @@
                     .build().call().getDataItemWithNoKey();
             Robolectric.setupActivity(AppCompatActivity.class).getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment).commitNow();
-            // Toasts without a custom view are skipped, because find needs a view to search for
-            // the error text.
-            assertNotNull(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                    .filter(t -> t.getView() != null && find(t.getView(), "请求出错，请稍后重试") != null).findFirst().orElse(null)));
+            // The error may be shown as a toast's plain text or inside a custom toast view; either
+            // one counts as the error being shown.
+            assertNotNull(waitFor(() -> toastShowing(REQUEST_ERROR)));
         } finally {
             // The app list is stored by the GlobalData instance rather than by this test, so it is
             // emptied again even when the wait above fails.
             GlobalData.getInstance().saveAllMobileAppList("");
         }
     }
+
+    /**
+     * Returns a non-null value once a toast showing the given text has appeared, whether the text
+     * was set as the toast's plain text or sits in a custom view, and null until then, so it can be
+     * handed to waitFor.
+     */
+    private static Object toastShowing(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return text;
+        }
+        // A toast with a custom view keeps its text in the view, so find searches it there.
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .filter(t -> t.getView() != null && find(t.getView(), text) != null).findFirst().orElse(null);
+    }
 }
